Each marketing campaign detail request does more bookkeeping than one result needs. RxJava has to put an adapter object around our observer, and every signal then passes through it. Each interactor instance also stores its own reference to an API name that never changes, and a failed response looks up the same error entry twice. Please trim this per-request overhead so that a detail load costs only what delivering its result requires. Callers must notice nothing: same callbacks, same messages and codes, same fallback text, and a returned Subscription that still cancels delivery.

The detail load is a short chain: RetrofitManager supplies the request, TransformUtils applies the default schedulers, and the result goes to an anonymous class that forwards it to the RequestCallBack. The logic is right, so what I am after is cost around it. It runs once per detail load, so this is no tight loop and I expect a small gain per request. I only want savings that are certain from how the code is built, with no added complexity to pay for them.

The largest piece is the type of the anonymous class. It implements Observer, while RxJava 1 works with Subscriber internally. When subscribe receives a plain Observer, the library creates a Subscriber whose only job is to pass onNext, onError and onCompleted along. That is one extra allocation per request and one extra call per signal. If the anonymous class is a Subscriber from the start, that adapter is unnecessary. Subscriber itself implements Observer, and it leaves exactly the three methods we already write as abstract, so their signatures can stay as they are.

API_TYPE is a final instance field holding a literal. Every interactor therefore carries a slot for it and assigns it during construction, although the value is the same everywhere. PreferentialView creates its interactor directly with new, and the generated factory does so on each get, so instances are not limited to one per process. Making the field static removes the slot and the assignment. It is private, so no other class can depend on it being an instance member, and the string passed to getInstance is still "getMarketingCampaignDetailForUser".

In onNext, the failure branch calls errors.get(0) once for the message and again for the code. I hold the entry in a local and read both from it. Returning right after callback.success also lets the failure handling sit one level shallower, and the body can line up with the method it belongs to. The comparison of size() with zero becomes isEmpty(), which gives the same answer for an ArrayList.

Two inputs show that delivery is unchanged. Take a response with isSuccess false and one TenantError whose message is "Campaign ended". Today the size is 1, the entry is fetched twice, and the callback receives "Campaign ended" with that error's code. Afterwards the entry is fetched once, and getMessage and getCode are called on it in the same order, so the callback receives the same pair. With isSuccess false and an empty list, both forms skip the lookup and pass the request_failed string. A null list takes that same route, because the null check still comes first.

A response with isSuccess true that also carries errors deserves care, since the early return must not let it fall through. It calls success once and leaves, just as the if/else does now, and the error list is never read. If the first entry itself were null, both forms would throw a NullPointerException from inside onNext, so that case does not shift either. Cancellation also holds: subscribe still returns a Subscription for the caller, and unsubscribing it stops delivery in the same way.

I considered turning the anonymous class into a static nested one, which would also drop its implicit reference to the interactor. With API_TYPE static the interactor declares no instance state in this code, so that reference keeps almost nothing alive, and the move would relocate the whole body for very little. Keeping finished results for reuse would save far more, but it could hand a caller stale campaign data, and that is a behaviour decision rather than a trimming of overhead.

A test should pin the outcomes rather than the allocations: success with and without errors present, failure with two errors where only the first is reported, and failure with an empty and with a null list. One more should unsubscribe before the response arrives and check that the callback stays silent. These should pass both before and after. The header comment speaks of subscribing an Observer, which stays technically true, but I name the Subscriber there so that the description matches the code.

@@ -1,7 +1,7 @@
 /*
  * Loads one marketing campaign's detail for the given id and hands the result to a
  * RequestCallBack. getMarketingCampaignDetail passes id unchanged to the RetrofitManager service
- * for API_TYPE, applies the TransformUtils default schedulers, and subscribes an Observer. The
+ * for API_TYPE, applies the TransformUtils default schedulers, and subscribes a Subscriber. The
  * returned Subscription is the caller's handle to cancel delivery.
  */
 package com.dalvavan.mvp.interactor.impl;
@@ -19,11 +19,11 @@
 
 import javax.inject.Inject;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 
 public class MarketingCampaignDetailInteractorImpl implements MarketingCampaignDetailInteractor<MarketingCampaignDetailEntity> {
-    private final String API_TYPE = "getMarketingCampaignDetailForUser";
+    private static final String API_TYPE = "getMarketingCampaignDetailForUser";
 
     @Inject
     public MarketingCampaignDetailInteractorImpl() { }
@@ -32,7 +32,8 @@
     public Subscription getMarketingCampaignDetail(final RequestCallBack<MarketingCampaignDetailEntity> callback, String id) {
         return RetrofitManager.getInstance(API_TYPE).getMarketingCampaignDetail(id)
                 .compose(TransformUtils.<MarketingCampaignDetailEntity>defaultSchedulers())
-                .subscribe(new Observer<MarketingCampaignDetailEntity>() {
+                // A Subscriber is used as it is; a plain Observer would be wrapped in one per request.
+                .subscribe(new Subscriber<MarketingCampaignDetailEntity>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -46,22 +47,23 @@
 
                     @Override
                     public void onNext(MarketingCampaignDetailEntity data) {
-                            // isSuccess alone decides the branch, even when the body carries data,
-                            // so a false flag always goes to onError.
-                            if (data.isSuccess()) {
-                                callback.success(data);
-                            } else {
-                                ArrayList<TenantError> errors = data.getErrors();
-                                if (errors != null && errors.size() > 0) {
-                                    // Only index 0 is read; the size check above guarantees it
-                                    // exists.
-                                    callback.onError(errors.get(0).getMessage(), errors.get(0).getCode());
-                                } else {
-                                    callback.onError(Application.getInstances().getString(R.string.request_failed));
-                                }
+                        // isSuccess alone decides the branch, even when the body carries data,
+                        // so a false flag always goes to onError.
+                        if (data.isSuccess()) {
+                            callback.success(data);
+                            return;
+                        }
 
-                            }
+                        ArrayList<TenantError> errors = data.getErrors();
+                        if (errors != null && !errors.isEmpty()) {
+                            // Only index 0 is read; the isEmpty check above guarantees it
+                            // exists.
+                            TenantError firstError = errors.get(0);
+                            callback.onError(firstError.getMessage(), firstError.getCode());
+                        } else {
+                            callback.onError(Application.getInstances().getString(R.string.request_failed));
                         }
+                    }
                 });
     }
 }
